The feedback link must stay hidden while the already-requested tab is open, but a search state change arriving then makes it appear there. Returning to the request tab then restores an outdated visibility. The link should show only on the request tab and always match the latest search state.

Two pieces of code decide whether `feedBackSong` is visible, and they do not know about each other. `onPageSelected` copies the view's visibility into `isFeedBackShowing` when position 1 is selected, hides the view, and restores the copy for any other position. The lambda passed to `LiveVoiceKTVPagerAdapter` sets the visibility directly from `isFeedBackShow`, without checking which page is open. Since `offscreenPageLimit` is 1, the request page stays alive behind the second tab, so a search that is still running when the user switches can probably report its result there.

Suppose the link is hidden on tab 0, the user moves to tab 1, and the lambda then receives true. At present `isFeedBackShowing` holds false, the link appears over the already-requested page, and returning to tab 0 hides it although the latest state asks for it. In the opposite case the link is visible on tab 0, so true is saved, and the lambda receives false on tab 1. Going back then shows a link that should be gone. With the new lines, the first case keeps the link hidden on tab 1 and shows it on return, and the second leaves it hidden throughout.

The cause is that the view's visibility serves as the stored state, although it also depends on the open tab. I therefore let the lambda alone write `isFeedBackShowing`, and it shows the view only if `currentItem` is not 1. Checking the page in the lambda and ignoring the call on tab 1 would be shorter, but it would lose the update and leave the stale value to be restored. `onPageSelected` no longer needs to save anything, and its two branches can otherwise stay as they are.

On tab 0 the lambda behaves as it does today, and the flag still starts as false, so the link stays hidden on return until a search state asks for it. The comments that describe saving on tab entry have to change as well. A test should send true and then false while page 1 is selected, check that the link stays hidden each time, and check after each return to page 0 that the link matches the last value sent.

@@ -105,11 +105,9 @@
 
             override fun onPageSelected(position: Int) {
                 binding.mitTitle.onPageSelected(position)
-                // Leaving for the second tab saves and hides the link, and coming back restores
-                // it. For example, if the link is visible on tab 0, swiping to tab 1 stores true
-                // and hides it, and swiping back shows it again.
+                // The second tab always hides the link, and coming back applies the latest search
+                // state, even if that state changed while the second tab was open.
                 if (position == 1) {
-                    isFeedBackShowing = binding.feedBackSong.isVisible
                     binding.feedBackSong.setGone()
                 } else {
                     binding.feedBackSong.isVisible = isFeedBackShowing
@@ -118,13 +116,16 @@
         })
         // With only two pages, a limit of 1 keeps both fragments alive.
         binding.vpContent.offscreenPageLimit = 1
-        // The trailing lambda receives the request page's search state and shows or hides the
-        // feedback link directly.
+        // The trailing lambda receives the request page's search state. It always stores the state,
+        // but shows the feedback link only if the second tab is not open.
         binding.vpContent.setAdapter(
             LiveVoiceKTVPagerAdapter(
                 parentFragment, channelId, songInfoCallBack
             ) { isFeedBackShow ->
-                binding.feedBackSong.setVisibleOrGone(isFeedBackShow)
+                isFeedBackShowing = isFeedBackShow
+                binding.feedBackSong.setVisibleOrGone(
+                    isFeedBackShow && binding.vpContent.currentItem != 1
+                )
             },
         )
         binding.feedBackSong.text =
@@ -152,8 +153,8 @@
     }
 
     /**
-     * This starts as false, so the link stays hidden after returning from tab 1 unless it was
-     * visible when that tab was entered.
+     * The latest search state reported by the request page, whichever tab is open. This starts as
+     * false, so the link stays hidden until the request page asks for it.
      */
     private var isFeedBackShowing = false
 
